Edits on the device info screen are lost without warning. If the user changes the region, detailed address or phone and then taps the back arrow or the system back key, the screen closes and the edits are gone. Rotating the screen or any other recreation also fetches the stored address again, and that reply overwrites whatever was picked or typed. The screen should keep unsaved edits through recreation. When the user leaves with unsaved edits, it should ask before discarding them. When nothing was changed, leaving should stay immediate.

Today the activity keeps the region in three plain fields, `deviceProvince`, `deviceCity` and `deviceCounty`. The detailed address and contact number live in `etDetailedAddress` and `etPhone`. `onCreate` always calls `getDeviceAddress()`. The reply, in `deviceAddressResult`, copies the server values into the fields and pushes them to the views through `updateAddressInfo()`. The back arrow's case in `onClick` calls `finish()` directly. Nothing tracks whether the user has changed anything since the server values arrived.

This causes two ways of losing edits. The first is leaving. Suppose the server returns the address "Room 1" and the user types "Room 12". A tap on the back arrow reaches `finish()` and the text is dropped silently. The system back key has the same effect through the default back handling, probably unchanged in the base activity. The user may tap back only to close the keyboard, or by accident, so this is easy to hit.

The second is recreation, such as rotation. The activity instance is new, so the region fields start again at "". `onCreate` then fires the request again. The EditTexts restore their own text from the view hierarchy state, but the network reply almost always arrives after that. `deviceAddressResult` then calls `updateAddressInfo()` and overwrites both EditTexts with the stored values. A region picked with the picker exists only in the three fields and in `tvAddress`. A plain TextView does not keep its text, so the picked region is gone as well. Take a user who picked a new province and then rotated. Today the screen ends up showing the old province from the server, and `save()` would send that old province.

I need a baseline to compare against. I will add `loadedProvince`, `loadedCity`, `loadedCounty`, `loadedAddress` and `loadedContactNumber`. `deviceAddressResult` fills them in the success branch, next to the existing assignments. A boolean `addressLoaded` records that the reply has been applied. `hasUnsavedChanges()` compares the three region fields with their baselines. It compares the current text of the two EditTexts with the loaded address and contact number. I read the EditTexts directly rather than `deviceAddress` and `contactNumber`, because those two fields only hold what was loaded last. Typing never updates them.

The comparison must not report edits that did not happen. The server may send null for any of these strings. `setText(null)` on an EditText shows "", so comparing "" with a null baseline would look like an edit. A small `sameText` helper treats null and "" as equal, and otherwise defers to `TextUtils.equals`. If the address request fails or returns a non-zero errcode, the baselines stay "". Anything the user enters then counts as unsaved, which is right because nothing has been stored.

For leaving, the back arrow and an overridden `onBackPressed` both go through one `leave()` method. With no changes it calls `finish()` exactly as today. With changes it shows a platform `android.app.AlertDialog`. One button leaves and discards, and the other keeps editing. The file already shows hard-coded Chinese toast text for the 400001 case, so I write the dialog texts the same way and add no string resources. The dialog buttons get an anonymous `DialogInterface.OnClickListener`, in the same style as the anonymous picker listeners. `onBackPressed` does not call super. Leaving is decided by `leave()`, which ends in `finish()` like the default would. The base activity probably adds nothing to back handling, but that is still worth checking.

For recreation I override `onSaveInstanceState`. I declare it public, as `onCreate` here already is. That compiles whether the base class keeps the platform's protected signature or widens it. It stores `addressLoaded`, the three region fields, the current EditText text and the five baselines. In `onCreate`, if the bundle says the address had already been loaded, `restoreEditState` refills the fields and skips `getDeviceAddress()`. Then `setcontent` runs after the views are injected, and its existing `updateAddressInfo()` shows the restored values. The EditTexts' own restored text matches what I saved, so the two sources agree. With no bundle, or a bundle saved before the reply arrived, the old path runs and fetches again.

I considered annotating the fields for automatic instance state, which the annotation library supports. I chose an explicit `onSaveInstanceState` instead. The EditText values have to be read out of the views at save time, and I want that step and the fetch skip in `onCreate` to be readable in this class. I also considered updating `deviceAddress` and `contactNumber` from text watchers so the comparison could use fields only. That adds two listeners for state the views already hold.

`addrData` is not kept across recreation. The zone beans' types are not known to be parcelable, and `address()` already refetches the list when it is null. The cost is one extra request on the next tap after rotation, behind the existing progress dialog.

One edge case remains. If the screen is recreated before the first reply arrives, the fetch runs again and its reply still overwrites anything typed in that short window. That matches today's behaviour. Restoring the edits and also letting the fetch overwrite them would be contradictory, so I leave it. `save()` is unchanged. It still validates and sends the region fields and the EditText text. On success, `saveResult` finishes without asking, so a confirmed save never triggers the discard dialog.

The comments must stay true. The class comment gains a sentence about unsaved edits. The comment in `onCreate` must explain why the fetch is now conditional. The comment on `updateAddressInfo` said the fields are "" before any result. That is only true on a fresh start, because a recreated screen fills them from the saved state.

Two examples show the new behaviour. With the server values unchanged and back tapped, `hasUnsavedChanges()` is false and the screen closes at once, as today. With "Room 1" loaded and "Room 12" typed, it is true and the dialog appears, and only the leave button finishes. In the rotation case with a picked province, the new instance restores that province and the loaded baseline. `tvAddress` shows the picked region, and back still asks first, because the province differs from the baseline.

A test should pin down several things. Back with no edits finishes immediately. Back after typing or picking shows the dialog and does not finish until leave is chosen. Null server strings with empty fields count as unchanged. Recreation after the reply keeps the picked region and the typed text and sends no second address request. Recreation before the reply still fetches.

@@ -1,5 +1,7 @@
 package com.bradavan.jingshuiqipz.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,12 +37,26 @@
 
 /**
  * Shows and edits the current device's region, detailed address and contact number.
+ * Unsaved edits survive recreation of the screen, and leaving with unsaved edits asks first.
  */
 @EActivity(R.layout.activity_device_info)
 public class DeviceInfoActivity extends BaseActivity implements View.OnClickListener {
 
     public static final int TYPE_ADD_DEVICE = 1; // 添加设备界面
     public static final int TYPE_SET_DEVICE_ADDRESS = 0; // 设置设备位置界面
+
+    // Keys for the edit state kept across recreation of the activity.
+    private static final String STATE_ADDRESS_LOADED = "state_address_loaded";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_CONTACT_NUMBER = "state_contact_number";
+    private static final String STATE_LOADED_PROVINCE = "state_loaded_province";
+    private static final String STATE_LOADED_CITY = "state_loaded_city";
+    private static final String STATE_LOADED_COUNTY = "state_loaded_county";
+    private static final String STATE_LOADED_ADDRESS = "state_loaded_address";
+    private static final String STATE_LOADED_CONTACT_NUMBER = "state_loaded_contact_number";
 
     /**
      * Defaults to TYPE_SET_DEVICE_ADDRESS (0) when the intent carries no "type" extra.
@@ -74,12 +90,61 @@
     private String deviceAddress = "";
     private String contactNumber = "";
 
+    // Values last received from the server. The edit counts as unsaved when the current values
+    // differ from these.
+    private String loadedProvince = "";
+    private String loadedCity = "";
+    private String loadedCounty = "";
+    private String loadedAddress = "";
+    private String loadedContactNumber = "";
+    // True once the server's address has been applied, so a recreated screen does not fetch again.
+    private boolean addressLoaded = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The address request starts before the views are bound, so its result may arrive before
-        // or after setcontent. That is why updateAddressInfo is called from both places.
-        getDeviceAddress();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADDRESS_LOADED, false)) {
+            // Recreated after the address had arrived. Keep the user's values instead of asking the
+            // server again, whose reply would overwrite them with the stored ones. setcontent shows
+            // the restored fields once the views are bound.
+            restoreEditState(savedInstanceState);
+        } else {
+            // The address request starts before the views are bound, so its result may arrive before
+            // or after setcontent. That is why updateAddressInfo is called from both places.
+            getDeviceAddress();
+        }
+    }
+
+    private void restoreEditState(Bundle state) {
+        addressLoaded = true;
+        deviceProvince = state.getString(STATE_PROVINCE, "");
+        deviceCity = state.getString(STATE_CITY, "");
+        deviceCounty = state.getString(STATE_COUNTY, "");
+        deviceAddress = state.getString(STATE_ADDRESS, "");
+        contactNumber = state.getString(STATE_CONTACT_NUMBER, "");
+        loadedProvince = state.getString(STATE_LOADED_PROVINCE, "");
+        loadedCity = state.getString(STATE_LOADED_CITY, "");
+        loadedCounty = state.getString(STATE_LOADED_COUNTY, "");
+        loadedAddress = state.getString(STATE_LOADED_ADDRESS, "");
+        loadedContactNumber = state.getString(STATE_LOADED_CONTACT_NUMBER, "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_LOADED, addressLoaded);
+        outState.putString(STATE_PROVINCE, deviceProvince);
+        outState.putString(STATE_CITY, deviceCity);
+        outState.putString(STATE_COUNTY, deviceCounty);
+        // The text fields hold the user's typing. deviceAddress and contactNumber only hold what
+        // was loaded last.
+        outState.putString(STATE_ADDRESS, currentDetailedAddress());
+        outState.putString(STATE_CONTACT_NUMBER, currentContactNumber());
+        outState.putString(STATE_LOADED_PROVINCE, loadedProvince);
+        outState.putString(STATE_LOADED_CITY, loadedCity);
+        outState.putString(STATE_LOADED_COUNTY, loadedCounty);
+        outState.putString(STATE_LOADED_ADDRESS, loadedAddress);
+        outState.putString(STATE_LOADED_CONTACT_NUMBER, loadedContactNumber);
     }
 
     @AfterViews
@@ -94,8 +159,8 @@
 
     /**
      * tvAddress is null until views are injected. A result that arrives earlier only fills the
-     * fields, and setcontent shows them later. Before any result the fields are "", so the views
-     * are blank.
+     * fields, and setcontent shows them later. On a fresh start the fields are "" before any
+     * result, so the views are blank. A recreated screen fills them from the saved state instead.
      */
     void updateAddressInfo() {
         if (tvAddress != null) {
@@ -113,7 +178,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_nav_left:
-                finish();
+                leave();
                 break;
             case R.id.ll_address:
                 address();
@@ -127,6 +192,55 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed. With unsaved edits it asks first.
+     */
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the picked region and the typed text with the values last loaded from the server.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(deviceProvince, loadedProvince)
+                || !sameText(deviceCity, loadedCity)
+                || !sameText(deviceCounty, loadedCounty)
+                || !sameText(currentDetailedAddress(), loadedAddress)
+                || !sameText(currentContactNumber(), loadedContactNumber);
+    }
+
+    private String currentDetailedAddress() {
+        return etDetailedAddress != null ? etDetailedAddress.getText().toString() : deviceAddress;
+    }
+
+    private String currentContactNumber() {
+        return etPhone != null ? etPhone.getText().toString() : contactNumber;
+    }
+
+    // The server may send null where the views show "", so both count as the same empty text.
+    private static boolean sameText(String a, String b) {
+        return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
     }
 
     private void getDeviceAddress() {
@@ -153,6 +267,13 @@
             deviceCounty = result.data.district;
             deviceAddress = result.data.address;
             contactNumber = result.data.contact_number;
+            // These become the baseline that later edits are compared against.
+            loadedProvince = deviceProvince;
+            loadedCity = deviceCity;
+            loadedCounty = deviceCounty;
+            loadedAddress = deviceAddress;
+            loadedContactNumber = contactNumber;
+            addressLoaded = true;
 
             updateAddressInfo();
         } else {
